When substituting type parameters onto a new declaration fails part-way, the caller's result list is left holding copies of every type parameter, some with bounds already attached. The didSubstitute flag may also have been switched on for a substitution that was then abandoned. The caller only gets null back and has to clean up itself. The fail-fast variant then throws a bare "Substitution failed" that does not say what broke.

Substitution should be all-or-nothing: on failure, result and the flag stay exactly as passed. The fail-fast error should also say which type parameter and which upper bound could not be substituted.

Today substituteTypeParameters works in two passes over typeParameters. The first pass creates a copy of each parameter through k0_2.R0, registers it in substitutionContext and typeParameterMap, and appends it straight to the caller's result list. The second pass substitutes each upper bound, attaches it to the copy with H0, and finishes the copy with M0 and y = true. As soon as one substituted bound comes back null, the method returns null.

The comment on that early return states the consequence. By then result already holds every copy from the first loop, and copies of earlier parameters already carry their bounds and are marked finished, with no rollback. The didSubstitute flag has the same problem. It is set as soon as any bound differs by identity, so a failed call can leave it true for a substitution that never took effect.

The root cause is that the method publishes into caller-owned state while it is still unsure it will succeed. The fix is to stop doing that. All copies and the change flag stay local until the whole second pass has gone through. They reach result and didSubstitute only when the method is about to return a substitutor.

A narrower fix would be a rollback: remember result's size at entry and remove everything past it on failure. I do not want that. It assumes result is a list that supports removal and that nothing else appends to it during the call. It also still lets the caller's list briefly hold half-built copies. Building into a local list and appending with addAll on success is simpler and leaves nothing to undo. The copies made before a failure are fresh objects that nobody else references, so dropping them with the local state is enough.

The second weakness is in substituteTypeParametersOrFail. It passes null for didSubstitute and turns a null substitutor into an AssertionError with the fixed text "Substitution failed". By the time it throws, the inner method has already polluted result. The message also cannot name the culprit, because the inner method's only way to report failure is a null return. To give a useful error, the failure has to carry data: the position of the failing parameter, the parameter itself and the bound that could not be substituted.

That is why I am splitting the work into a private pass that touches no caller-owned state and returns a small outcome object. Both public entry points then decide what to do with it. On success the outcome holds the substitutor, the copies in order and whether any bound changed. On failure it holds the failing index, parameter and bound. I use an explicit succeeded flag instead of treating a null substitutor as the failure signal. If c1_2.f ever returns null, that case still goes down the success path as it does now: the copies are appended, substituteTypeParameters returns null, and the fail-fast variant still throws the plain "Substitution failed". I doubt c1_2.f can return null, but that path should not change meaning by accident.

substituteTypeParameters keeps its null checks for indices 5 to 8 exactly where they are, then runs the shared pass. On failure it returns null without touching anything. On success it calls result.addAll with the copies and sets didSubstitute[0] to true only if some bound changed and the array is not null. The identity comparison and the rule that the flag is never reset to false carry over unchanged, so callers must still start it false.

The fail-fast variant can no longer delegate to substituteTypeParameters, because it needs the failure details. So it now checks typeParameters itself. The order and indices have to stay as they are. Today it reports 1, 2 and 3 for originalSubstitution, newContainingDeclaration and result. A null typeParameters only surfaces afterwards, reported under 5 by the delegate. I keep that: the new check for typeParameters comes after the other three and uses index 5, so reportNull still builds the same "typeParameters" message.

The AssertionError text changes, which a caller would notice, and the task asks for it. The message keeps "Substitution failed" as its start. It adds the bound, the zero-based position of the type parameter, and the parameter itself in parentheses. The values go through string concatenation, so nothing new is called on the descriptor types beyond their toString.

For an example, take typeParameters [T, U], where T's bound substitutes into a different type and U's only bound substitutes to null. Under the present lines, result gains both copies. T's copy has its new bound and y = true, the flag array goes to true, and the method returns null; the fail-fast variant throws "Substitution failed". Under the new lines, result has the same contents as before the call, the flag array keeps whatever it held, and the method returns null. The fail-fast variant throws "Substitution failed: upper bound" followed by U's bound, "of type parameter 1", and U in parentheses.

On a successful run with [T, U], both versions end with the same two copies at the end of result, in the original order, with the same bounds and the same substitutor. The only difference is timing: the copies appear in one addAll after the second pass rather than one by one during the first. A side benefit is that a caller passing the same list as both typeParameters and result no longer has it grow while it is being iterated. I would not advertise that as supported, though.

Several comments would become false, so I am rewriting them. The comment on the early return that describes the missing rollback goes. The fail-fast variant's comments about not checking typeParameters and about wrapping substituteTypeParameters go. The substituteTypeParameters Javadoc now states that result and didSubstitute are untouched when null is returned. The file header now describes both methods as sharing one all-or-nothing pass.

The outcome type stays private and nested, so nothing outside the class sees it. The public signatures of substituteTypeParameters and substituteTypeParametersOrFail are unchanged, as are reportNull and its indices.

Tests should pin down the following. A failure on the last parameter's bound leaves a pre-filled result list exactly as it was and leaves a false flag false. A success appends all copies in order and sets the flag only when some substituted bound differs by identity. The fail-fast variant, given a null typeParameters with everything else non-null, still throws IllegalArgumentException naming typeParameters. Given a null result, it still reports result first. Its AssertionError starts with "Substitution failed" and carries the failing position.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that mostly stand alone: ASCII bytes and prefix tests, lookup recording,
  * type-parameter substitution, companion-object checks, map sizing, list compaction and typed
- * Bundle values. substituteTypeParametersOrFail wraps substituteTypeParameters, and both report
- * null arguments through reportNull, which always throws. The companion checks build on
+ * Bundle values. substituteTypeParameters and substituteTypeParametersOrFail share one
+ * all-or-nothing substitution pass, and both report null arguments through reportNull, which
+ * always throws. The companion checks build on
  * isCompanionObject, with the member test also using getCompanionSuperclass.
  * newHashMapWithExpectedSize takes its capacity from mapCapacity.
  */
@@ -104,7 +105,8 @@
 
   /**
    * Copies the type parameters onto the new containing declaration and substitutes their upper bounds.
-   * Returns null if an upper bound cannot be substituted.
+   * Returns null if an upper bound cannot be substituted; in that case result and didSubstitute are
+   * left exactly as passed. On success the copies are appended to result in one step.
    */
   public static c1_2 substituteTypeParameters(List<n0_2> typeParameters,
       a1_2 originalSubstitution, k_2 newContainingDeclaration,
@@ -123,10 +125,34 @@
     if (result == null) {
       reportNull(8);
     }
+    SubstitutionOutcome outcome = substituteTypeParametersAtomically(typeParameters,
+        originalSubstitution, newContainingDeclaration);
+    if (!outcome.succeeded) {
+      // Nothing was published: result and didSubstitute are exactly as the caller passed them.
+      return null;
+    }
+    result.addAll(outcome.copies);
+    // Changes are detected by identity, and the flag is never set back to false, so the caller
+    // must start it false.
+    if (outcome.changed && didSubstitute != null) {
+      didSubstitute[0] = true;
+    }
+    return outcome.substitutor;
+  }
+
+  /**
+   * Builds the copies and the substitutor without touching any caller-owned state. On success the
+   * outcome carries the substitutor, the copies in order and whether any bound changed; on failure
+   * it names the position, the type parameter and the bound that could not be substituted.
+   */
+  private static SubstitutionOutcome substituteTypeParametersAtomically(List<n0_2> typeParameters,
+      a1_2 originalSubstitution, k_2 newContainingDeclaration) {
     // substitutionContext maps each original parameter's n() to a z0_2 over its copy's r(), and
-    // typeParameterMap links original to copy for the second pass.
+    // typeParameterMap links original to copy for the second pass. copies keeps them in order
+    // until the whole pass has succeeded.
     final HashMap substitutionContext = new HashMap<>();
     HashMap typeParameterMap = new HashMap<>();
+    List<n0_2> copies = new ArrayList<>(typeParameters.size());
 
     int index = 0;
     for (n0_2 typeParameter : typeParameters) {
@@ -137,7 +163,7 @@
       );
       substitutionContext.put(typeParameter.n(), new z0_2(substitutedTypeParameter.r()));
       typeParameterMap.put(typeParameter, substitutedTypeParameter);
-      result.add(substitutedTypeParameter);
+      copies.add(substitutedTypeParameter);
       index++;
     }
 
@@ -145,29 +171,27 @@
 
     // Bounds are substituted only after every copy is in the substitutor, so a bound referring to
     // any parameter of the list, earlier or later, finds its copy.
+    boolean changed = false;
+    index = 0;
     for (n0_2 typeParameter : typeParameters) {
       k0_2 substitutedTypeParameter = (k0_2) typeParameterMap.get(typeParameter);
       for (h0_2 upperBound : typeParameter.getUpperBounds()) {
         h0_2 substitutedUpperBound = substitutor.k(upperBound, h1_2.IN_VARIANCE);
         if (substitutedUpperBound == null) {
-          // On failure result already holds every copy from the first loop, and earlier copies
-          // already carry their bounds; the caller gets null with no rollback.
-          return null;
+          // The copies made so far are dropped with this pass; none of them reached the caller.
+          return SubstitutionOutcome.failure(index, typeParameter, upperBound);
         }
-        // Changes are detected by identity, and the flag is never set back to false, so the caller
-        // must start it false.
         if (substitutedUpperBound != upperBound) {
-          if (didSubstitute != null) {
-            didSubstitute[0] = true;
-          }
+          changed = true;
         }
         substitutedTypeParameter.H0(substitutedUpperBound);
       }
       substitutedTypeParameter.M0();
       substitutedTypeParameter.y = true;
-    }
-
-    return substitutor;
+      index++;
+    }
+
+    return SubstitutionOutcome.success(substitutor, copies, changed);
   }
 
   public static final td.c_2 rangeUntil(int $this$until, int to) {
@@ -346,8 +370,6 @@
   public static c1_2 substituteTypeParametersOrFail(List<n0_2> typeParameters,
       a1_2 originalSubstitution, k_2 newContainingDeclaration,
       List<n0_2> result) {
-    // typeParameters is not checked here; a null one reaches substituteTypeParameters, which
-    // reports it under index 5.
     if (originalSubstitution == null) {
       reportNull(1);
     }
@@ -357,13 +379,24 @@
     if (result == null) {
       reportNull(3);
     }
-    // Passing null for didSubstitute skips the change flag, and a null substitutor becomes an
-    // AssertionError.
-    c1_2 substitutor = substituteTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration, result, null);
-    if (substitutor == null) {
+    // typeParameters is checked last and reported under index 5, the index substituteTypeParameters
+    // uses for it.
+    if (typeParameters == null) {
+      reportNull(5);
+    }
+    // No change flag is kept. A failed bound becomes an AssertionError naming the parameter's
+    // position, the parameter and the bound, and result is left untouched in that case.
+    SubstitutionOutcome outcome = substituteTypeParametersAtomically(typeParameters,
+        originalSubstitution, newContainingDeclaration);
+    if (!outcome.succeeded) {
+      throw new AssertionError("Substitution failed: upper bound " + outcome.failedBound
+          + " of type parameter " + outcome.failedIndex + " (" + outcome.failedParameter + ")");
+    }
+    result.addAll(outcome.copies);
+    if (outcome.substitutor == null) {
       throw new AssertionError("Substitution failed");
     }
-    return substitutor;
+    return outcome.substitutor;
   }
 
   public static final q0_2 getCompanionSuperclass(de.e_2 container) {
@@ -419,4 +452,38 @@
 
     return (T) value;
   }
+
+  /**
+   * Result of one substitution pass. When succeeded is false nothing may be published, and the
+   * failed fields say at which position, for which type parameter and for which bound it stopped.
+   */
+  private static final class SubstitutionOutcome {
+    final boolean succeeded;
+    final c1_2 substitutor;
+    final List<n0_2> copies;
+    final boolean changed;
+    final int failedIndex;
+    final n0_2 failedParameter;
+    final h0_2 failedBound;
+
+    private SubstitutionOutcome(boolean succeeded, c1_2 substitutor, List<n0_2> copies,
+        boolean changed, int failedIndex, n0_2 failedParameter, h0_2 failedBound) {
+      this.succeeded = succeeded;
+      this.substitutor = substitutor;
+      this.copies = copies;
+      this.changed = changed;
+      this.failedIndex = failedIndex;
+      this.failedParameter = failedParameter;
+      this.failedBound = failedBound;
+    }
+
+    static SubstitutionOutcome success(c1_2 substitutor, List<n0_2> copies, boolean changed) {
+      return new SubstitutionOutcome(true, substitutor, copies, changed, -1, null, null);
+    }
+
+    static SubstitutionOutcome failure(int failedIndex, n0_2 failedParameter, h0_2 failedBound) {
+      return new SubstitutionOutcome(false, null, new ArrayList<n0_2>(), false, failedIndex,
+          failedParameter, failedBound);
+    }
+  }
 }
